The paged grid only lets the user change pages, by swiping. Its owner cannot open a particular page, for example to bring the menu back to where it was, and cannot tell which page is showing without polling. When the adapter shrinks, the pager also quietly moves to another page.

The owner should be able to ask for a page, even before the pages are first laid out. It should be able to find out how many pages there are. It should be told whenever the page shown changes, whether by a swipe, its own request, or the adapter shrinking.

The pager's only public page API today is `getCurrentPage`. `mCurrentPage` changes in two places. `showPage`, which is private, turns the page after a horizontal swipe. `layoutAdapter` clamps the page into range with `Math.max(0, Math.min(mCurrentPage, count - 1))` whenever the adapter is rebound. Neither place tells anyone. An owner that draws page dots, remembers the last page, or wants to open a given page has no hook, and nothing it can call except reading the index back.

The clamp is the quieter problem. Suppose five pages are laid out, page 4 is showing, and the adapter now returns three. Today `mCurrentPage` becomes 2, page 2 is made visible, and nothing records that the user was moved. Any indicator the owner keeps now disagrees with what is on screen. So the change is more than a setter. Every path that changes the page must report it, and the clamp counts as one of those paths.

I want one narrow notification type nested in the pager, with a single `onPageChanged(oldPage, newPage)` callback and a setter for one listener. One listener is enough for an owner like the function menu. A list of listeners would be machinery nobody needs yet. The alternative is to make subclasses override a protected hook. That would suit `MenuPager`, but it would force every other owner to subclass just to listen. A listener works for both cases. All reporting goes through a small private helper that does nothing while no listener is set. Existing owners therefore behave exactly as today.

The swipe path already goes through `showPage`. I keep it as the single place where the visible page flips. It captures the old index before hiding that child and calls the helper after `invalidate()`, so the listener sees the pager in its new state. The early return in `showPage` is unchanged. It still ignores out-of-range pages and the page already showing, so a swipe past the last page reports nothing, just as it changes nothing. The new public `setCurrentPage` reuses `showPage` for any page that exists. A programmatic change therefore hides, shows, invalidates and reports in the same way as a swipe. With five pages laid out and page 0 showing, `setCurrentPage(2)` hides child 0, shows child 2 and reports (0, 2). Today that call is impossible.

The harder case is a call made before the first layout, when `getChildCount()` is 0. An owner restoring state will often do exactly that. Ignoring the call would make restoring state depend on timing. Instead, when there are no children yet, I store the requested index in `mCurrentPage`. The existing clamp in `layoutAdapter` then turns it into a valid page. `setCurrentPage(3)` followed by a layout with two pages shows page 1. A layout with five pages shows page 3. Storing an index that may be out of range is safe here. `onDraw` already guards with `mCurrentPage < getChildCount()`. `showPage` returns early while there are no children, so it never calls `getChildAt(mCurrentPage)` on a pending index. A negative request is ignored. So is a page at or beyond the count once pages exist, which matches how `showPage` treats a bad index from a swipe. While a request is pending, `getCurrentPage` returns the requested index, and I document that.

In `layoutAdapter` I remember the index before the clamp and compare it after the loop has rebound and laid out every page. The report goes out after the loop so a listener that asks the pager about its children sees the new ones. I report only when there are pages now and there were pages before, the latter read from the `old` snapshot the method already takes. That rule separates the shrinking adapter from the pending request. In the shrinking case, five pages with page 4 showing become three, and the listener hears (4, 2). In the pending case there were no pages before, so nobody saw the requested page being shown, and the clamp only resolves the request. I don't report it, and the javadoc of `setCurrentPage` says so. When the adapter drops to zero pages, nothing is reported, because no page is showing to report.

Alongside these I add `getPageCount`, which returns the child count as of the last layout. It gives the owner the upper bound for `setCurrentPage` without reaching into the group's children. I also add a line to the class comment saying owners can turn pages and hear about changes. No existing comment becomes false. The `layoutAdapter` comment still holds, because only the current page shows.

Compatibility: `getCurrentPage`, `touchEvent`, drawing and the swipe rule all behave as before. The new public members are added to a class that `MenuPager` extends. If `MenuPager` already declares a method named `setCurrentPage` or `getPageCount`, or if `GridGroup` does, the signatures could clash. That probably isn't the case, but it still has to be checked before this lands. No stored state or setting is involved.

A test should pin down four things. First, a swipe to the next page reports (0, 1) exactly once, and a swipe beyond the last page reports nothing. Second, `setCurrentPage` with an existing page leaves that child visible, makes the previous child invisible, and reports once, while calling it with the current page reports nothing. Third, a request made before the first layout is honoured and clamped without a report: 3 with two pages gives page 1. Fourth, shrinking from five pages to three while on page 4 reports (4, 2), and rebinding with the same count reports nothing.

@@ -10,7 +10,8 @@
 /**
  * A group showing its adapter's grids as pages, one at a time, each filling the pager. A
  * horizontal swipe longer than the touch slop turns to the next or previous page; other touches
- * go to the page shown. MenuPager is the function menu's.
+ * go to the page shown. Owners can also turn pages themselves and be told about every page
+ * change. MenuPager is the function menu's.
  */
 public class GridPager extends GridGroup {
 
@@ -18,14 +19,52 @@
     private final int mTouchSlop;
     private float mDownX;
     private boolean mSwiping;
+    private OnPageChangeListener mPageChangeListener;
+
+    /** Hears about the page shown changing, whether by a swipe, a call or a shrinking adapter. */
+    public interface OnPageChangeListener {
+        /**
+         * Called after the pager has switched pages.
+         *
+         * @param oldPage the page shown before
+         * @param newPage the page shown now
+         */
+        void onPageChanged(int oldPage, int newPage);
+    }
 
     public GridPager(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /** Returns the page shown, or the page asked for while no pages are laid out yet. */
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    /** Returns how many pages the adapter gave at the last layout. */
+    public int getPageCount() {
+        return getChildCount();
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Shows the given page and reports the change. Before the pages are laid out the page is
+     * remembered and shown by the next layout, clamped to the pages there are; that is not
+     * reported. Negative pages, and pages past the last one once laid out, are ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (page < getChildCount()) {
+            showPage(page);
+        } else if (getChildCount() == 0) {
+            mCurrentPage = page;
+        }
     }
 
     /** Rebinds the pages, each filling the pager inside its padding; only the current one shows. */
@@ -34,6 +73,7 @@
         int count = mAdapter.getCount();
         ArrayList<Grid> old = new ArrayList<Grid>(mChildren);
         removeAllGridsInLayout();
+        int oldPage = mCurrentPage;
         mCurrentPage = Math.max(0, Math.min(mCurrentPage, count - 1));
         for (int i = 0; i < count; i++) {
             Grid page = mAdapter.getGrid(i, i < old.size() ? old.get(i) : null, this);
@@ -42,16 +82,27 @@
             mAdapter.layoutChild(i, page, mX + mPadding.left, mY + mPadding.top,
                     mX + mWidth - mPadding.right, mY + mHeight - mPadding.bottom);
         }
+        if (count > 0 && !old.isEmpty() && mCurrentPage != oldPage) {
+            notifyPageChanged(oldPage, mCurrentPage);
+        }
     }
 
     private void showPage(int page) {
         if (page < 0 || page >= getChildCount() || page == mCurrentPage) {
             return;
         }
+        int oldPage = mCurrentPage;
         getChildAt(mCurrentPage).setVisible(false);
         mCurrentPage = page;
         getChildAt(page).setVisible(true);
         invalidate();
+        notifyPageChanged(oldPage, page);
+    }
+
+    private void notifyPageChanged(int oldPage, int newPage) {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(oldPage, newPage);
+        }
     }
 
     @Override
